TUserVideoShow entries travel in lists inside UserDetail, and when those lists are logged or dumped for debugging, every entry's description is rebuilt by one long concatenation chain. Depending on how that chain is compiled, the text can be assembled in a buffer that starts tiny and is copied over and over as it grows. For a description of a couple of hundred characters, that is several wasted copies per entry, multiplied by every entry in every list. Build the description in a single pass with no regrowth, while keeping its text exactly as it is today, including 'null' for unset fields.

The class is a plain holder for one user video entry: ten String fields, two ints and a short, with getters that turn null into "" and setters that store whatever they get. The only method that does real work is toString, which builds a description of the whole entry. Its comment says it reads the fields directly so that a null prints as 'null' rather than the "" the getters would give. Since UserDetail carries a List of these entries, any place that logs a user detail or its video list calls this toString once per element, and that is the path worth tightening.

Today toString is one expression of thirty-odd `+` operands: literal labels, quote characters, the ten String fields and the three numeric fields. When javac lowers this to a StringBuilder chain, as it does for older targets, it calls the no-argument StringBuilder constructor. That buffer starts at the default capacity of 16 characters and, each time it fills, grows to roughly twice its size plus two, copying everything written so far. The labels alone are far longer than 16 characters, so the buffer regrows several times before the closing brace is written. Only after that does toString copy the contents once more into the final String.

I want to know how long the result can be before writing anything. The literal text is fixed, so I count it. "TUserVideoShow{" is 15 characters and "id='" with its closing quote is 5. Then come ", guid='" plus quote for 9, ", sex='" plus quote for 8, ", iconUrl='" plus quote for 12, ", videoUrl='" plus quote for 13, ", videoSize=" for 12, ", videoSeconds=" for 15, ", auditStatus=" for 14, ", auditDesc='" plus quote for 14, ", auditAdmin='" plus quote for 15, ", nickName='" plus quote for 13, ", thumbnailUrl='" plus quote for 17, ", recommend='" plus quote for 14, and the closing brace for 1. That adds up to 177 characters of fixed text.

The numeric fields vary, but they have a hard ceiling. An int prints as at most 11 characters, the width of -2147483648, and a short as at most 6, the width of -32768. Reserving 11 + 11 + 6 = 28 characters covers videoSize, videoSeconds and auditStatus in every case. So the fixed part of the capacity is 205, and I keep it in one private static constant whose comment shows where the number comes from. If a label is ever renamed, the person doing it has to look at the constant. If they forget, the only cost is a buffer that regrows once; the output is still correct.

The String fields add exactly their own length, or 4 when they are null, because StringBuilder.append(String) writes the four characters "null" for a null argument. That is the same thing string concatenation does, and it is why the current output shows 'null'. A small private static helper, lengthOf, returns value.length() or 4. Summing it over the ten String fields and adding the constant gives an upper bound on the finished length.

With that bound I create the StringBuilder at that capacity and append the same pieces, in the same order, that the concatenation uses today. Single quote characters become char appends, which write the same character. The ints and the short go through append(int), which produces the same decimal text that concatenation produces. The result is identical character for character. The buffer is allocated once, never regrows, and the one remaining copy is the final toString.

Take an entry straight from the no-argument constructor, with every String null and every number 0. The output is the 177 fixed characters, plus three single "0" digits, plus ten times "null", which is 220 characters. Under a default-sized buffer growing 16, 34, 70, 142 and then 286, that means four reallocations and four copies of the partial text. With the new capacity of 205 + 40 = 245, the buffer is allocated once and has 25 characters to spare.

Now take a more typical entry. Say id is "v1", videoUrl and thumbnailUrl are 60-character URLs, iconUrl is 50 characters, nickName is 8 characters, the other five Strings are unset, videoSize is 1048576, videoSeconds is 15 and auditStatus is 1. The output is 177 + 2 + 60 + 60 + 50 + 8 + 5 × 4 + 7 + 2 + 1 = 387 characters. The old path would grow through 286 to 574, five reallocations in all. The new capacity is 205 + 2 + 60 + 60 + 50 + 8 + 20 = 405, allocated once.

I considered removing the null checks from the getters by normalising to "" in the setters, so that the getters become plain field reads. That would make toString print '' where it prints 'null' today, which goes against the documented behaviour of the toString comment. It would also change what the object stores when something sets null on purpose, even though the getters already hide the difference. The getters' branch is also trivially cheap next to building strings, so it is not where the cost is.

I also considered caching the description in a field. The object is mutable through every setter, so a cache would need invalidating in thirteen places. It would also add a field that BaseModel's serialisation, or a JSON mapper, might pick up. A correctly sized builder gets almost all of the gain with no state at all.

The new members must not leak into anything that introspects the bean. The constant is static, so field-based serialisers skip it. The helper is private, static, and not named like a getter, so bean introspection and getter-based JSON mappers will not treat it as a property. Nothing public changes: every getter and setter keeps its signature, and UserDetail's list of TUserVideoShow is untouched.

For edge cases, negative values in videoSize, videoSeconds or auditStatus are already covered by the sign character included in the 11- and 6-character reservations. An empty String adds 0 and appends nothing, and concatenation appends nothing for it either. An enormous URL simply makes the capacity larger. The sum cannot realistically overflow an int, since the ten field lengths together would need to approach two billion characters. Even if the estimate were ever too small, StringBuilder would just grow, so correctness never depends on the constant.

The comment above toString stays true, since fields are still read directly and null still prints as 'null'. I extend it to say that the description is built in a buffer sized from the fields, so that anyone touching the labels knows the constant goes with them.

A test should pin down that the output is unchanged. Build an entry with all fields null and check the exact string, with 'null' in all ten quoted slots and zeros for the numbers. Build another with every field set, including negative ints, Integer.MIN_VALUE for videoSize and Short.MIN_VALUE for auditStatus, and compare it with the expected text written out literally. A third case with empty strings should show the '' pairs. Checking that the result length never exceeds the computed capacity in those cases confirms the constant is still large enough.

@@ -6,6 +6,14 @@
 package com.pelnozo.proo.model;
 
 public class TUserVideoShow extends BaseModel {
+
+    /**
+     * Characters toString always writes regardless of field values: 177 characters of labels,
+     * quotes and braces, plus 28 reserved for the numbers (11 each for videoSize and videoSeconds,
+     * the width of Integer.MIN_VALUE, and 6 for auditStatus, the width of Short.MIN_VALUE).
+     * Keep in step with the labels in toString; a stale value only costs a buffer regrowth.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 177 + 28;
 
     private String id;
 
@@ -150,24 +158,41 @@
 
     /**
      * Reads the fields directly rather than through the getters, so a null field prints as 'null'
-     * instead of the '' a getter returns.
+     * instead of the '' a getter returns. The text is built in one buffer sized up front from
+     * TO_STRING_FIXED_LENGTH and the field lengths, so it never has to grow while appending.
      */
     @Override
     public String toString() {
-        return "TUserVideoShow{" +
-                "id='" + id + '\'' +
-                ", guid='" + guid + '\'' +
-                ", sex='" + sex + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", videoSize=" + videoSize +
-                ", videoSeconds=" + videoSeconds +
-                ", auditStatus=" + auditStatus +
-                ", auditDesc='" + auditDesc + '\'' +
-                ", auditAdmin='" + auditAdmin + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", thumbnailUrl='" + thumbnailUrl + '\'' +
-                ", recommend='" + recommend + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(id) + lengthOf(guid) + lengthOf(sex)
+                + lengthOf(iconUrl) + lengthOf(videoUrl)
+                + lengthOf(auditDesc) + lengthOf(auditAdmin)
+                + lengthOf(nickName) + lengthOf(thumbnailUrl)
+                + lengthOf(recommend);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TUserVideoShow{")
+                .append("id='").append(id).append('\'')
+                .append(", guid='").append(guid).append('\'')
+                .append(", sex='").append(sex).append('\'')
+                .append(", iconUrl='").append(iconUrl).append('\'')
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", videoSize=").append(videoSize)
+                .append(", videoSeconds=").append(videoSeconds)
+                .append(", auditStatus=").append(auditStatus)
+                .append(", auditDesc='").append(auditDesc).append('\'')
+                .append(", auditAdmin='").append(auditAdmin).append('\'')
+                .append(", nickName='").append(nickName).append('\'')
+                .append(", thumbnailUrl='").append(thumbnailUrl).append('\'')
+                .append(", recommend='").append(recommend).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value: its length, or 4
+     * for the "null" it writes when the value is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
